When search navigation or page display goes wrong, PageLocation gives almost nothing to work with. The next and previous match lookups answer -1 whether the page was never laid out, its block has no source, or the search really found nothing. Asking a page without blocks for its first or last block fails with a bare list index error that does not say which page it was. We want debug-level log output that tells these search outcomes apart, and a failure message that identifies the page. Lookup results must stay the same, and no book text may be logged.

The two match lookups fold three situations into one number. nextMatchIndex returns -1 when layouts is empty, and also when the last block's source is null. Otherwise it returns whatever getNextHighlightStart answers, which by the method's comment is -1 when there is no match. previousMatchIndex has the same shape on the first block. Someone chasing a "search skips this page" problem sees -1 and cannot tell a page that has not been laid out from one that holds no further match.

That ambiguity matters because of how the result is used. EpubController treats a value other than -1 from nextMatchIndex as a match and otherwise goes on to findNextMatch, so a page that was never ready to be searched slides silently into the wider search. The behaviour is reasonable and I leave it alone. What is missing is a trace of why the page itself had nothing to offer.

The block accessors have a related gap. startBlock and endBlock go straight to layouts.get, so an empty page fails inside the list with index 0 or index -1. Neither number says anything about the book. The class comment says that a location built only from numbers has no blocks until the engine lays it out, so this is a state the class knows about and can describe, instead of leaving the list to complain about an index.

For the lookups I split the combined condition in two, so each early exit can give its own reason, and I keep the highlight call's result in a local so it can be logged before it is returned. The order of the checks stays as it is: emptiness first, then the source. The starting offsets also stay, end.minor - 1 going forward and start.minor going back. I log the starting offset because an off-by-one at the page edge is the likeliest thing one would want to check, and the forward and backward searches do not treat their edge the same way.

Take a page in chapter 3 that starts at 42:0, ends at 42:120 and has two blocks, where the last block's source reports a match at 150. Today nextMatchIndex asks from 119 and returns 150 without a word. With the new lines it still asks from 119 and returns 150, and at the fine level it also writes "Search for next match from offset 119 found 150, chapter 3, 42:0 to 42:120, blocks 2". If the source answers -1, the return value is -1 as before and the message says "found nothing".

Now take a bare location at chapter 3, atom 42, offset 0. nextMatchIndex returns -1 both before and after, but the log now reads "No search for next match, page is not laid out: chapter 3, 42:0 to 42:0, blocks 0". Calling startBlock on it fails today with an index error about index 0 of an empty list. Afterwards it fails with "No first block, page is not laid out: chapter 3, 42:0 to 42:0, blocks 0", and endBlock says "No last block" in the same form.

I considered returning null from the block accessors, or logging a warning and letting the list throw, and rejected both. Null would move the failure somewhere further away, and a separate log line can get parted from the stack trace it explains. I throw IndexOutOfBoundsException, so code that catches that type keeps working. Depending on the runtime, the list may throw the narrower array variant for index -1. A handler for only that subtype would notice the difference in endBlock, though I think one is unlikely and it is worth a quick search.

For the logger I use java.util.logging instead of the Android log class. The imports here are plain java.util, and staying with the standard library keeps the class usable in an ordinary JVM test. The search messages sit at the fine level, since a lookup is normal activity that probably happens on many page turns. The level is checked before any string is built, so with fine logging off the extra cost is a method call and a level test. The exception message is built only when the accessor is about to fail.

The page description holds only the chapter index, the start and end positions and the block count. I leave the page text out on purpose: it can be long, and what somebody is reading does not belong in a log. I keep this description private and separate from toString, because other code probably relies on the short form that method gives, and I would sooner not find out who does.

Tests should pin the return values first: -1 for a page without blocks, -1 for a block with a null source, and the source's own answer otherwise, with the logger both at its default level and at fine. With a handler attached at fine, each of the three outcomes should give a distinct message in both directions. For the accessors, an empty page should raise IndexOutOfBoundsException whose message contains the chapter and the start position, while a page with one block should return that same block from both.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of a chapter: where it starts and ends (chapter, atom id, offset in the atom), the text
@@ -9,6 +11,8 @@
  * (a stored position, a jump target) has start == end and no blocks until the engine lays it out.
  */
 public class PageLocation {
+
+    private static final Logger LOG = Logger.getLogger(PageLocation.class.getName());
 
     public int chapterIndex;
 
@@ -53,13 +57,15 @@
         return layoutOffsets.get(index);
     }
 
-    /** First laid-out block of the page. */
+    /** First laid-out block of the page; fails, naming the page, when it has no blocks. */
     public SpannableLayoutHolder startBlock() {
+        requireLayouts("first");
         return layouts.get(0);
     }
 
-    /** Last laid-out block of the page. */
+    /** Last laid-out block of the page; fails, naming the page, when it has no blocks. */
     public SpannableLayoutHolder endBlock() {
+        requireLayouts("last");
         return layouts.get(layouts.size() - 1);
     }
 
@@ -68,18 +74,60 @@
      * past end), or -1.
      */
     public int nextMatchIndex() {
-        if (layouts.isEmpty() || endBlock().source == null) {
+        if (layouts.isEmpty()) {
+            logSkippedSearch("next", "page is not laid out");
             return -1;
         }
-        return endBlock().source.getNextHighlightStart(end.minor - 1);
+        if (endBlock().source == null) {
+            logSkippedSearch("next", "last block has no source");
+            return -1;
+        }
+        int from = end.minor - 1;
+        int match = endBlock().source.getNextHighlightStart(from);
+        logSearch("next", from, match);
+        return match;
     }
 
     /** Offset, in the page's first atom, of the last search match before this page, or -1. */
     public int previousMatchIndex() {
-        if (layouts.isEmpty() || startBlock().source == null) {
+        if (layouts.isEmpty()) {
+            logSkippedSearch("previous", "page is not laid out");
             return -1;
         }
-        return startBlock().source.getPrevHighlightStart(start.minor);
+        if (startBlock().source == null) {
+            logSkippedSearch("previous", "first block has no source");
+            return -1;
+        }
+        int from = start.minor;
+        int match = startBlock().source.getPrevHighlightStart(from);
+        logSearch("previous", from, match);
+        return match;
+    }
+
+    private void requireLayouts(String wanted) {
+        if (layouts.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No " + wanted + " block, page is not laid out: " + describe());
+        }
+    }
+
+    private void logSkippedSearch(String direction, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No search for " + direction + " match, " + reason + ": " + describe());
+        }
+    }
+
+    private void logSearch(String direction, int from, int match) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search for " + direction + " match from offset " + from + " found "
+                    + (match == -1 ? "nothing" : String.valueOf(match)) + ", " + describe());
+        }
+    }
+
+    /** Position and block count for diagnostics; leaves out the page text on purpose. */
+    private String describe() {
+        return "chapter " + chapterIndex + ", " + start.timestamp + ":" + start.minor
+                + " to " + end.timestamp + ":" + end.minor + ", blocks " + layouts.size();
     }
 
     /** True when this page starts before the other one. */
